The coffee QR sheet changes height whenever the code changes state. While a code is generated the sheet is only as tall as a small spinner, then it jumps to a full-width image, and it collapses again on the next generation. If tokens are available but no bitmap has arrived yet, the sheet shows nothing but the close button, exactly as if tokens were unavailable. A code that is ready at first display also starts at zero size. The sheet should keep a steady size from waiting to ready and show progress whenever a code is expected. The unavailable case stays as it is.

The sheet content has three outcomes today. If `state.isQrCodesGenerating` is true, a `CircularProgressIndicator` with 16 dp padding is drawn. Otherwise, if `state.isQrCodesAvailable` is true and `state.activeQrCode?.second` is not null, the bitmap is drawn. In every other case nothing appears below the close button. Each outcome takes a different amount of height, and nothing holds space for the code before it arrives.

The image size comes from a round trip through state. The `Column` reports its width in `onSizeChanged`, the width is converted to dp and stored in `qrCodeSize`, and the `Image` reads that float in `Modifier.size`. The float starts at `0f`, so a composition that already has a bitmap gives the image 0 dp and needs another composition to reach the real size. When a spinner was shown first, the width is usually known by then, so this mostly affects a sheet that opens with a code ready.

Take a sheet content width of 1080 px at density 3, which is 360 dp. With `isQrCodesGenerating` true, the area under the close button is the default 40 dp indicator plus 16 dp on each side, so 72 dp. When the bitmap arrives and generation ends, the area becomes 360 dp tall, provided the sheet offers that much height. The next generation brings it back to 72 dp. For a sheet anchored at the bottom, that moves the close button up and down while the user may be reaching for it.

The second input worth following is `isQrCodesGenerating` false, `isQrCodesAvailable` true and `activeQrCode` null. Today the `let` is skipped and the user sees only the close button, which is indistinguishable from tokens being unavailable. I want this to count as waiting. With the new structure it gives a spinner centred in a 360 dp square, and when the bitmap comes it fills that same square.

So I treat the code area as one square that exists whenever a code is expected, and let only its content vary. The outer condition becomes generating or available. Inside it, the bitmap is taken from state only when nothing is being generated, and a private composable, `CoffeeQrCodeFrame`, draws either that bitmap or the spinner. The priority of generating over an older bitmap survives, because the older bitmap is replaced by null before it reaches the frame.

For the size I use `aspectRatio(1f)` on the frame and drop the measured float. This modifier works out the square from the incoming constraints during the same layout pass, so there is no zero-sized first composition and no state write from layout. It makes `LocalDensity`, the `remember` call and the float state unnecessary in this composable. The `Column` then needs only `fillMaxWidth()`.

An alternative is to keep `qrCodeSize` and apply it to the spinner's container too. That would fix the jump between spinner and code, but the whole area would still start at 0 dp and grow after the first measurement, so the opening of the sheet would become worse for the spinner than it is now. Another is a fixed dp height for the spinner, but it would match the image only on one screen width.

Limited height needs care. `aspectRatio` first tries the full width and, if the resulting height does not fit, tries the maximum height. That fallback works only if the width is allowed to shrink, so the frame must not have `fillMaxWidth()` in front of it. With 640 dp of width and 300 dp of height left, the frame becomes 300 by 300 and is centred by the `Column`. Today `Modifier.size` requests 640 by 640, is limited to 640 by 300, and the default `ContentScale.Fit` draws the bitmap at 300 by 300, assuming it is square. The drawn code therefore has the same size there.

If `AppBottomSheet` puts its content in a vertical scroll, the maximum height is unbounded and the frame takes the full width, which is also what the image does today after measurement. I have not confirmed which of the two the sheet does, but neither case breaks the layout. The spinner no longer needs its 16 dp padding, since the frame centres it with plenty of room around it.

Some size changes remain on purpose. If generation ends with tokens unavailable, the frame disappears and only the close button is left, as it is now in that state. I keep this because an empty square would suggest that a code is still coming. The one risk in the new waiting case is a state that stays available without ever getting a bitmap, since it would spin indefinitely. The view model probably passes through that state only briefly, and this should be checked there.

Callers are not affected in how they use the sheet. `CoffeeQrBottomSheet` keeps its parameters and defaults, and the close button and the dismiss request still both go to `onDismiss`. The description at the top of the file lists what the sheet shows in each state, so it has to mention the shared square and the spinner for a missing bitmap, otherwise it would become wrong.

A Compose UI test should render the sheet content at a fixed width and compare the height for generating with the height for a ready bitmap; the two must be equal. It should also check that available with a null `activeQrCode` shows a progress indicator, that generating with an older bitmap in state shows the indicator and no image, and that neither appears when both flags are false. A last case with less height than width should confirm that the frame stays square and within its bounds.

@@ -2,17 +2,19 @@
  * Shows a QR code in a bottom sheet and ties the sheet to the view model's lifecycle.
  * CoffeeQrDialog applies the QR screen style, collects the model's state flow and starts event
  * listening. When the dialog leaves composition it calls model.onDispose, then passes the current
- * state to CoffeeQrBottomSheet. The sheet shows a spinner while a code is being generated, the
- * bitmap once one is ready, and only the close button when tokens are unavailable. Both the close
- * button and a sheet dismiss request go to the same onDismiss callback.
+ * state to CoffeeQrBottomSheet. The sheet keeps one square area for the code: a spinner while a
+ * code is being generated or has no bitmap yet, the bitmap once one is ready. When tokens are
+ * unavailable the area is left out and only the close button remains. Both the close button and a
+ * sheet dismiss request go to the same onDismiss callback.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.coffee_qr
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,14 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import unnamed.AppBottomSheet
 import unnamed.LocalAppColors
 import unnamed.QrUtil
@@ -63,21 +61,13 @@
     state: CoffeeQrContract.State = CoffeeQrContract.State(),
     onDismiss: () -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    // Width of the sheet content in dp, used as the QR image size
-    val qrCodeSize = remember { mutableFloatStateOf(0f) }
-
     AppBottomSheet(
         containerColor = LocalAppColors.current.primary,
         onDismissRequest = onDismiss,
         confirmValueChange = { true },
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { size ->
-                    qrCodeSize.floatValue = with(density) { size.width.toDp().value }
-                },
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             IconButton(
@@ -86,23 +76,38 @@
             ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
-            // Generating takes priority, so the spinner shows even if an older bitmap is still in
-            // state. When tokens are unavailable neither branch draws anything.
-            if (state.isQrCodesGenerating) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(16.dp)
-                )
-            } else if (state.isQrCodesAvailable) {
-                // Draws nothing until a bitmap exists, and the image is 0 dp until the first size
-                // measurement arrives.
-                state.activeQrCode?.second?.let { bitmap ->
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.size(qrCodeSize.floatValue.dp),
-                    )
-                }
+            // When tokens are unavailable the frame is left out, so no empty square remains.
+            if (state.isQrCodesGenerating || state.isQrCodesAvailable) {
+                // Generating takes priority, so the spinner shows even if an older bitmap is still
+                // in state.
+                val bitmap = if (state.isQrCodesGenerating) null else state.activeQrCode?.second
+                CoffeeQrCodeFrame(qrCode = bitmap?.asImageBitmap())
             }
         }
     }
 }
+
+/**
+ * Square area for the QR code. Shows a spinner while [qrCode] is null and takes the same space in
+ * both cases, so the sheet does not change height when the code arrives.
+ */
+@Composable
+private fun CoffeeQrCodeFrame(
+    qrCode: ImageBitmap?,
+) {
+    Box(
+        // No fillMaxWidth here: the width must be free to shrink when the height is limited.
+        modifier = Modifier.aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (qrCode == null) {
+            CircularProgressIndicator()
+        } else {
+            Image(
+                bitmap = qrCode,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
